On the account-note screen, the logic for "what the enter button does on each page" is spread over two switches. One maps the pager position to index and sets the button's visibility. The other maps index to a fragment call. Adding or reordering a page means keeping both in step by hand, and a comment already warns about that coupling.

The button's state is also only set after a page change finishes. At start it depends on whatever the layout declares.

Each page's enter behaviour should be defined in one place. The first page's state should be applied as soon as the screen opens.

Today init wires an OnChangeItemListener into the pager whose switch turns currentPage 0, 1 and 2 into index 1, 2 and 3. It sets mEnter to VISIBLE for the first two and GONE for the third. Separately, the click listener switches on index again: 1 calls incomeFragment.chechNotes(true), 2 calls expendFragment.requestAddExpend(false), and anything else falls through silently. Which page has an enter action is therefore encoded twice. The comment under case 2 exists only to remind the reader that the click switch has no case for 3.

That duplication is the awkward part. Adding or moving a page means editing both switches. Giving the debt page an action means adding a click case and also remembering to flip its visibility. Getting either wrong leaves a visible button that does nothing, or a hidden button whose action can never run. Nothing in the code ties the two together.

There is a second gap in the same area. index starts at 1, the income page's value, but mEnter's visibility is never set until onChangeFinished fires. Until the user finishes a page change, the button shows whatever the layout declares. The visible state and the stored page number agree only by convention with the layout file.

I want one table that says, per zero-based pager position, what the enter button does, with null meaning "no action". Visibility is then derived from that table rather than written out. I'll add a small private interface with one method, onEnter, and a private array of them built in init. Position 0 holds an action calling chechNotes(true) on the income fragment. Position 1 calls requestAddExpend(false) on the expense fragment. Position 2 is null for the debt page.

The array is built after the fragment lookup and the optional transaction. The anonymous actions read the incomeFragment and expendFragment fields when clicked, not when built, so they reach whichever instances init settled on, restored or new.

A single private method, showPage, takes a pager position and applies its state. It sets index to position + 1 and sets mEnter to VISIBLE when that position's action is non-null, GONE otherwise. The change listener shrinks to one call to showPage(currentPage).

init also calls showPage(0) right after registering the listener. The first page's state is then in force from the start instead of waiting for a page change. The click listener keeps its back-icon branch unchanged, calling finish(). Its other branch looks up the current page's action and runs it if there is one.

I considered keeping the two switches and merely adding the initial visibility call, since that fixes the start-up gap with almost no churn. But it leaves the coupling in place, which is the thing most likely to break when pages change.

I also considered dropping index and storing the zero-based position directly. That would be slightly cleaner, but index is documented as the one-based page number and I'd rather not rename or reinterpret it. It is private, so nothing outside relies on it by name. Still, keeping its meaning stable keeps the doc comment true and the code easy to compare. The click path converts back with index - 1.

Bounds matter in two places. showPage ignores positions below 0 or at or beyond the array length, so index and the button keep their last state. That mirrors today's switch, which has no default case and likewise leaves both untouched for an unknown page. The helper that fetches the current action applies the same bounds to index - 1 and returns null when out of range. A null action simply means the click does nothing, matching today's fall-through for index 3.

Clicks cannot arrive before init has run, because the listener is only attached inside init after setContentView. So the array is always present when onClick reads it.

Some concrete cases show the behaviour. With the pager settling on position 2, the current code sets index to 3 and hides the button. The new code reaches the null entry, so index is 3 and mEnter is GONE, the same result. With the pager on position 1 and the button clicked, the current code sees index 2 and calls requestAddExpend(false). The new code computes position 1, finds the expense action and makes the same call.

At start-up, index is 1 either way. The current code leaves mEnter's visibility to the layout, while the new code sets it to VISIBLE because position 0 has an action. If the layout already declares it visible, nothing observable changes. If it does not, the button now correctly appears on the income page. A hypothetical position 5 is ignored by both versions.

Other comments need touching. The file's header describes index being set on each finished page change and the click listener acting by index, so I'll reword it to mention the first page at start and the per-page enter action. The index field's doc should say showPage keeps it in step. The comment inside the old click switch goes away with the switch, and the replacement says the debt page has no action. The case-2 reminder about the missing click case disappears, because the table now states that directly.

Nothing outside this class changes. The fragments' methods are called with exactly the same arguments as before. The activity is still started from the bill fragment with a plain Intent and needs no extras. The layout ids, the fragment transaction and the disabled pull-to-refresh modes are untouched.

A test should pin down the mapping and the start-up state. Right after creation, the enter button should be visible and index 1. Driving onChangeFinished with 0, 1 and 2 should give index 1, 2 and 3, with the button visible, visible and gone. A click on positions 0 and 1 should reach chechNotes(true) and requestAddExpend(false) respectively. A click while on position 2 should reach neither. An out-of-range position such as 3 should leave index and visibility as they were.

@@ -1,9 +1,10 @@
 /*
  * Account-note screen with three pages (income, expense and debt), each page's fragment hosted
  * inside a pull-to-refresh scroll view whose pulling is turned off. MyViewPager is linked to the
- * title group and the scroll bar. Each finished page change sets index (1, 2 or 3) and shows the
- * enter button only on the first two pages. One shared click listener closes the screen for the
- * back icon and otherwise acts by index.
+ * title group and the scroll bar. Each finished page change, and the first page at start, sets
+ * index (1, 2 or 3) and shows the enter button only on pages that have an enter action, which are
+ * the first two. One shared click listener closes the screen for the back icon and otherwise runs
+ * the current page's enter action.
  */
 package com.brilezo.activity.sma;
 
@@ -37,9 +38,23 @@
     private HorizontalScrollBar mScrollBar;
     private MyViewPager mScrollPager;
     /**
-     * One-based page number (page 0 gives 1); starts at 1, the income page's value.
+     * One-based page number (page 0 gives 1); starts at 1, the income page's value, and is kept in
+     * step with the pager by showPage.
      */
     private int index = 1;
+
+    /**
+     * What the enter button does on one page; a page without one hides the button.
+     */
+    private interface EnterAction {
+        void onEnter();
+    }
+
+    /**
+     * Enter action of each page by zero-based pager position: income checks its notes, expense
+     * requests a new entry, and the debt page has none. Filled in init once the fragments are known.
+     */
+    private EnterAction[] enterActions;
     private PullToRefreshScrollView incomeScrollView;
     private PullToRefreshScrollView expendScrollView;
     private PullToRefreshScrollView debtScrollView;
@@ -84,6 +99,25 @@
             fragmentTransaction.commit();
         }
 
+        // Enter actions by pager position. They read the fragment fields when clicked, so they
+        // always reach the fragments chosen above, restored or new.
+        enterActions = new EnterAction[]{
+                new EnterAction() {
+                    @Override
+                    public void onEnter() {
+                        incomeFragment.chechNotes(true);
+                    }
+                },
+                new EnterAction() {
+                    @Override
+                    public void onEnter() {
+                        expendFragment.requestAddExpend(false);
+                    }
+                },
+                // The debt page has no enter action, so its button stays hidden.
+                null
+        };
+
         // Pull-to-refresh is disabled on all three containers; they serve only as scrolling hosts.
         incomeScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         expendScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -100,24 +134,12 @@
         mScrollPager.addOnChangeItemListener(new MyViewPager.OnChangeItemListener() {
             @Override
             public void onChangeFinished(int currentPage) {
-                switch (currentPage) {
-                    case 0:
-                        index = 1;
-                        mEnter.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        index = 2;
-                        mEnter.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        index = 3;
-                        // The enter button is hidden on the debt page, and the click switch has no
-                        // case for 3.
-                        mEnter.setVisibility(View.GONE);
-                        break;
-                }
+                showPage(currentPage);
             }
         });
+
+        // Page 0 is shown first, so its state is applied now instead of waiting for a page change.
+        showPage(0);
     }
 
     /**
@@ -129,18 +151,37 @@
             if (v.getId() == R.id.activity_account_note_iv_back) {
                 finish();
             } else {
-                // Index 1 calls chechNotes(true) on the income fragment, index 2 calls
-                // requestAddExpend(false) on the expense fragment, and any other index does
-                // nothing.
-                switch (index) {
-                    case 1:
-                        incomeFragment.chechNotes(true);
-                        break;
-                    case 2:
-                        expendFragment.requestAddExpend(false);
-                        break;
+                // The current page's enter action runs; the debt page has none, so a click there
+                // does nothing.
+                EnterAction action = currentEnterAction();
+                if (action != null) {
+                    action.onEnter();
                 }
             }
         }
     };
+
+    /**
+     * Makes the given zero-based pager position the current page: index becomes position + 1 and
+     * the enter button is shown only when that page has an enter action. Positions outside the
+     * known pages are ignored, so index and the button keep their last state.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= enterActions.length) {
+            return;
+        }
+        index = position + 1;
+        mEnter.setVisibility(enterActions[position] != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the enter action of the page that index names, or null when that page has none.
+     */
+    private EnterAction currentEnterAction() {
+        int position = index - 1;
+        if (position < 0 || position >= enterActions.length) {
+            return null;
+        }
+        return enterActions[position];
+    }
 }
